The question dialog repeats the same small decisions in several places. The typed question is read and trimmed twice on one click. The send button's colour is decided across two watcher callbacks. Every result branch closes the dialog separately. The task number 1044 is written out both where the request is sent and where its answer is handled. Please simplify the class so that each of these rules is stated once and the setup code is easier to follow. Messages, colours, request fields and the moments when the dialog closes must all stay exactly as they are.

I start with the click handler, because that is where the repetition is easiest to see. It evaluates editText.getText().toString().trim() once to test for emptiness and again to build the argument for requestSubmitQuestion. Both reads happen on the same click, so they agree today, but nothing in the code says that the checked text and the sent text are meant to be one value. A later change to how the input is cleaned would have to be made in both expressions.

The text watcher has a similar split. onTextChanged always paints the button 0xffebaf2f, and afterTextChanged then repaints it 0xffc4c5c6 if the field turns out to be empty. The rule is really one choice between two colours, yet a reader has to know the order of the two callbacks to work it out. afterTextChanged also fetches the text from editText twice, although it receives the changed Editable as s.

onUpdateUI closes the dialog in all three result branches. Code 1 shows a success tip and finishes, -2 just finishes, and any other code shows the server's message and finishes. Closing does not depend on the code at all, so three copies of finish() hide the only thing that varies, which is the message. The -2 branch exists purely to hold its own copy.

Finally, 1044 stands both in the request at the bottom of the class and in the comparison inside onUpdateUI. These two must match or the answer is silently ignored. The same goes, less sharply, for the bare 1, -2, 200 and the two colour values, which only explain themselves through nearby comments.

My approach is to name these numbers as private constants and give each rule one home. A new submitQuestion method reads the field once, trims it, and either shows the existing tip and returns or hands that same string to requestSubmitQuestion. The click listener then only calls submitQuestion. The guard reads more naturally in this direction than the present negated condition with the tip in the else branch.

Once the text arrives already checked, requestSubmitQuestion needs only that text. Its other three arguments are two getters on BaseFragment.mUserInfoBean and the teachId field, all reachable from inside the method. The method is private, so narrowing its signature affects nobody outside the class. getUserid() goes into an int parameter today, so it probably returns an int, and String.valueOf gives the same text when it is applied directly. The note about needing a signed-in user moves along with the reads it describes.

I consider leaving the four parameters alone, since passing values explicitly has some merit. Here, though, they would have to be threaded through submitQuestion for no gain, as there is only one user and one teacher per dialog. I also consider folding the emptiness check into requestSubmitQuestion. Keeping them apart leaves one method that decides whether to send and another that only assembles the request, and the existing remark that the caller has trimmed the text stays true.

For the watcher, I put the whole colour choice in afterTextChanged and leave onTextChanged empty. The platform calls onTextChanged before afterTextChanged for the same change, so the colour left at the end is the one we get now. Painting both colours in onTextChanged would work too, but the length tip already lives in afterTextChanged, and one length value can then serve both decisions. The remaining empty callbacks are simply what the TextWatcher interface requires.

Take a user who types a single letter and then deletes it. Under the present lines the letter gives 0xffebaf2f, and the deletion first paints 0xffebaf2f again and then 0xffc4c5c6. Under the new lines the letter gives 0xffebaf2f and the deletion paints 0xffc4c5c6 directly. The final state matches at each step. I keep the length test as an equality with 200: 199 or 201 characters show no tip now and must show none afterwards. Turning it into a greater-or-equal test would be a change in behaviour, not a simplification.

For the click, take the input "  hello  " with spaces on both sides. Today the check trims it to "hello", finds it non-empty, trims again and sends "hello"; the new method trims once and sends the same "hello". An input of three spaces becomes an empty string in both versions, so the user sees 您还没有输入问题呢？ and no request goes out. The user bean is still read only after that check passes, so an empty input never touches it.

In onUpdateUI, I join the task check to the null check and return early, which removes a level of nesting. A null result or a foreign task number does nothing today, and that holds afterwards whichever condition is evaluated first. Then the message is chosen: the success tip for 1, the server's message for anything that is neither 1 nor -2. One finish() follows. With code -2 no tip appears and the dialog closes; with code 7, say, the server's text is shown and then the dialog closes, just as now.

onCreate itself also mixes two jobs: filling in the expert's details from the intent, and wiring up the controls. I divide it at the point where the send button is looked up, giving showTeacherInfo and initListeners, called in that order directly after setContentView. The statements keep their sequence. The comment about editText being assigned after the click listener still holds, because both methods run before onCreate returns.

Two fragments open this dialog with an explicit Intent for LiveDialogActivity.class. The class name stays, and the methods whose shape changes are private, so those launches need no adjustment. The teachId extra still falls back to 0, since that line merely ends up in showTeacherInfo. I do not touch the endpoint, the parameter names or the order in which the four fields are added, because the server may rely on them.

A test should pin down the observable rules, not the new method names. Blank input shows the tip and posts nothing; padded input posts the trimmed text under task 1044. Result codes 1, -2 and some other value each close the dialog, with the success text, no text and the server's text respectively, while a null result or another task number leaves it open. For the field, it should check the colour after typing and after clearing, and the tip at exactly 200 characters but not at 199. Those cases cover every decision that moves.

@@ -31,6 +31,13 @@
  * 
  */
 public class LiveDialogActivity extends BaseActivity {
+	private static final int TASK_SUBMIT_QUESTION = 1044;		// 提交问题的任务Id
+	private static final int RETCODE_SUCCESS = 1;				// 提交成功
+	private static final int RETCODE_REMOTE_LOGIN = -2;			// 异地登录
+	private static final int MAX_QUESTION_LENGTH = 200;			// 问题最多字数
+	private static final int COLOR_SEND_EMPTY = 0xffc4c5c6;		// 没有输入时的按钮颜色
+	private static final int COLOR_SEND_FILLED = 0xffebaf2f;	// 有输入时的按钮颜色
+
 	private CircleImageView iv_person_analyst_head;	// 头像
 	private TextView tv_name_dialog;				// 名字
 	private TextView tv_analyst_describe_dialog;	// 简介
@@ -42,7 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.word_live_dialog);
 
-		Intent intent = getIntent();
+		showTeacherInfo(getIntent());
+		initListeners();
+	}
+
+	/**
+	 * 显示老师信息
+	 */
+	private void showTeacherInfo(Intent intent) {
 		// A missing teachId extra falls back to 0, which is then sent as teacher_id unchanged.
 		teachId = intent.getIntExtra("teachId", 0);
 		String teachName = intent.getStringExtra("teachName");
@@ -57,32 +71,29 @@
 
 		tv_analyst_describe_dialog = (TextView) findViewById(R.id.tv_analyst_describe_dialog);
 		tv_analyst_describe_dialog.setText(teachIntroduce);
-		
+	}
+
+	/**
+	 * 绑定提问和关闭的操作
+	 */
+	private void initListeners() {
 		final Button analyst_question_transport = (Button) findViewById(R.id.analyst_question_transport);
-		// Input that is only whitespace counts as empty and shows a tip instead of sending.
-		// Sending reads BaseFragment.mUserInfoBean, so the dialog expects a signed-in user.
 		// editText is assigned further down, but a click can only arrive after onCreate returns,
 		// by which time it is set.
 		analyst_question_transport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-					requestSubmitQuestion(BaseFragment.mUserInfoBean.getUserid(),
-							BaseFragment.mUserInfoBean.getAccess_token(), teachId, editText.getText().toString().trim());
-				} else {
-					tips("您还没有输入问题呢？");
-				}
+				submitQuestion();
 			}
 		});
 
 		editText = (EditText) findViewById(R.id.et_question_custome);
-		// Any edit turns the button to the highlight colour and clearing the field turns it grey
-		// again. The tip appears only when the length is exactly 200; this watcher does not cut
-		// the text.
+		// After each edit the button is grey if the field is empty and has the highlight colour
+		// otherwise. The tip appears only when the length is exactly MAX_QUESTION_LENGTH; this
+		// watcher does not cut the text.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				analyst_question_transport.setBackgroundColor(0xffebaf2f);
 			}
 
 			@Override
@@ -91,10 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (editText.getText().toString().length() == 0) {
-					analyst_question_transport.setBackgroundColor(0xffc4c5c6);
-				}
-				if (editText.getText().toString().length() == 200) {
+				int length = s.length();
+				analyst_question_transport.setBackgroundColor(length == 0 ? COLOR_SEND_EMPTY : COLOR_SEND_FILLED);
+				if (length == MAX_QUESTION_LENGTH) {
 					tips("问题内容最多只能200字哦！");
 				}
 			}
@@ -112,31 +122,21 @@
 
 	@Override
 	public void onUpdateUI(int taskId, Object modelResult) {
-		if (modelResult == null)
+		if (modelResult == null || taskId != TASK_SUBMIT_QUESTION)
 			return;
 
-		/**
-		 * 提交问题的返回
-		 */
-		if (taskId == 1044) {
-			
-			BaseJsonParser jsonParser = new ReturnValueParse();
-			ReturnValueBean returnBean = (ReturnValueBean) jsonParser.parseJson((String) modelResult);
-			
-			// Code 1 means success and -2 closes without a message; any other code shows the
-			// server's message. Every branch closes the dialog.
-			if(returnBean.getRetcode() == 1) {
-				tips("提交成功");
-				finish();
-			} else if(returnBean.getRetcode() == -2) {
-				
-				// 异地登录
-				finish();
-			} else {
-				tips(returnBean.getRetmsg());
-				finish();
-			}
+		// 提交问题的返回
+		BaseJsonParser jsonParser = new ReturnValueParse();
+		ReturnValueBean returnBean = (ReturnValueBean) jsonParser.parseJson((String) modelResult);
+
+		// A remote login closes without a message; any other code except success shows the
+		// server's message. The dialog closes in every case.
+		if (returnBean.getRetcode() == RETCODE_SUCCESS) {
+			tips("提交成功");
+		} else if (returnBean.getRetcode() != RETCODE_REMOTE_LOGIN) {
+			tips(returnBean.getRetmsg());
 		}
+		finish();
 	}
 
 	@Override
@@ -145,17 +145,30 @@
 	}
 	
 	/**
+	 * 检查输入并提交问题
+	 */
+	private void submitQuestion() {
+		// Input that is only whitespace counts as empty and shows a tip instead of sending.
+		String question_content = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(question_content)) {
+			tips("您还没有输入问题呢？");
+			return;
+		}
+		requestSubmitQuestion(question_content);
+	}
+
+	/**
 	 * 在线直播提交问题
 	 */
-	private void requestSubmitQuestion(int userId, String access_token,
-			int teacherId, String question_content) {
+	private void requestSubmitQuestion(String question_content) {
 		// Sent as a POST; the caller has already trimmed question_content.
+		// Sending reads BaseFragment.mUserInfoBean, so the dialog expects a signed-in user.
 		RequestParams params = DateUtils.getCommonParams();
-		params.add("userid", String.valueOf(userId));
-		params.add("access_token", access_token);
-		params.add("teacher_id", String.valueOf(teacherId));
+		params.add("userid", String.valueOf(BaseFragment.mUserInfoBean.getUserid()));
+		params.add("access_token", BaseFragment.mUserInfoBean.getAccess_token());
+		params.add("teacher_id", String.valueOf(teachId));
 		params.add("question_content", question_content);
 		httpClientPostRequest("http://api.tradeportal.example/portal_api_v20/characterLive/questionSumbit",
-				LiveDialogActivity.this, 1044, params);
+				LiveDialogActivity.this, TASK_SUBMIT_QUESTION, params);
 	}
 }
